A pinch release only hands back the state's active-job slot when it runs to the end. If the resolver declines the release, if the decision comes back with an unexpected value, or if the coroutine is cancelled or fails during the spring or while waiting on the pending job, `activeJob` keeps pointing at a coroutine that is already over. Anything that checks the state for a running release then still sees one. Every way a release can end should give up the slot, as long as it still belongs to that release. Only a release that completes should call `onReleaseFinished`.

Right now the release coroutine touches `activeJob` in one place only. That is the final block after the `awaitPending` label. There it compares `postJoinPinchState.activeJob` with the Job taken from the stored `CoroutineScope`. If they match, it sets the field to null and calls `PostJoinPinchState.onReleaseFinished`. Control reaches that block only when the method falls through normally: the spring has finished or was skipped, and the pending job has been joined or was null.

Several other exits skip that block. The most visible is the resolver branch. When `releaseResolver` returns a decision whose ordinal is 0, the method returns `Unit.INSTANCE` at once, and the comment there says it does so "without touching jobs or activeJob". The whole-switch fallback is the same: when the ordinal is not 0 through 3, it throws `CollectionUtils.unreachable()` without touching the field. The state very probably stores the launched job in `activeJob` before this lambda runs, since the final check assumes the two can be equal. So after a declined release the field still holds a completed Job.

The suspension points are the less visible exits. The spring is started through `SuspendAnimationKt.A04` with label 1, and the pending job is joined with label 2. If the coroutine is cancelled while it is suspended at either point, it is resumed with a failure result. `ResultHelper.throwOnFailure(obj)` at the top of the label 1 or label 2 branch then throws, and the method leaves before the active-job check. Both calls can also throw synchronously. A cancelled caller that joins an already finished job typically gets a `CancellationException` right away, and the animation call can behave the same way. In every one of these cases `activeJob` is left pointing at a dead coroutine.

Whether that matters depends on which coroutine owns the slot. When a newer release has replaced this one, the newer job is probably already stored in `activeJob`, and leaving the field alone is exactly right. When nothing replaced it, the slot is simply stuck. That happens when the surrounding scope is cancelled, when the spring fails, or when the release was declined. The fix therefore has to keep the same ownership rule the final block uses today: clear the field only when it still equals this coroutine's Job.

That rule will be needed in several places, so I want it in one small static helper, `clearActiveJobIfCurrent`. It takes the state and the scope, compares `activeJob` with `getCoroutineContext().get(Job.KEY)`, sets the field to null on a match and reports whether it did. The final block then becomes "if the helper cleared it, call `onReleaseFinished`". That keeps the present order exactly: the field is nulled first and the callback runs second, so `onReleaseFinished` still sees `activeJob` as null.

`onReleaseFinished` stays tied to a normal finish. A declined or abandoned release did not finish, and calling the callback for a scope that is being torn down could easily act on a state that is going away. So every early exit only gives up the slot and stays silent. That is the one point where the new behaviour differs between exits. The task says it outright, so callers can rely on it.

For the resume paths I add a second helper, `throwOnFailureOrAbandon`. It wraps `ResultHelper.throwOnFailure(obj)` in a try/catch on `Throwable`, clears the slot if it is still ours, and rethrows the same throwable. Both the label 1 and the label 2 branches call it. The label 0 call stays as it is, because on first entry `obj` is the `Unit` passed by `invoke` and can never carry a failure. The rethrow depends on Java's precise rethrow, so the caught variable is effectively final and is thrown as it is. This probably compiles as long as `throwOnFailure` declares no checked exceptions, which fits how it is already called without a throws clause. I still have to confirm that.

The two synchronous throw sites get the same treatment inline. The result of the spring call goes into a local `springResult` inside a try/catch that clears the slot and rethrows, and then it is compared with `suspended` as before. The join gets a matching `joinResult`. Assigning to a plain `Object` local accepts whatever these calls return, so the `== suspended` comparisons behave exactly as they do now. I rejected wrapping the whole body of `invokeSuspend` in one try/catch. That would also cover the snap and the haptic call, but it would reindent the entire state machine, including the labeled block, and make the resume flow much harder to read for little gain. The exits that matter are the resolver branches and the suspension points.

In the resolver branch, the ordinal-0 return first calls `clearActiveJobIfCurrent`, and so does the unreachable throw. The comment that promised "without touching jobs or activeJob" becomes false, so it now says that ordinal 0 leaves the seam and expand jobs alone and only gives up `activeJob`. The class comment and the `label` field comment also get a sentence each on how declined, cancelled and failed releases end. The label 2 comment now says the join "has already returned or failed".

Here is an example. `activeJob` holds this coroutine's Job, `animate` is true, and the resolver returns a decision with ordinal 0. Today the method returns `Unit.INSTANCE`, `activeJob` still holds the completed Job, and `onReleaseFinished` is not called. With the change, the method still returns `Unit.INSTANCE` without cancelling `seamJob` or `expandJob` or snapping anything, `activeJob` becomes null, and `onReleaseFinished` is still not called.

A second example: release A is suspended at label 1 in the spring when its coroutine is cancelled. If `activeJob` now holds a newer release B, A resumes with a failure and the helper compares `activeJob`, which is B, with A's Job. They differ, nothing is cleared, and the throwable propagates as before, so B keeps its slot. If instead the whole scope is cancelled and `activeJob` still holds A, today the field keeps A forever, while with the change it becomes null before the cancellation propagates. In both cases `onReleaseFinished` is not called, which matches today's behaviour for a cancelled spring.

There are edge cases to consider. When `animate` is false the resolver is never consulted, so only the suspension paths apply. When reduced motion is on, the spring is skipped and the only suspension left is the join. When `pendingJob` is null, the method goes straight to the final check, and nothing changes there except that the helper now does the comparison. The snapped values, the `isReleasing` reset and the fraction are set before the spring and join exits can trigger, so a release abandoned at either suspension point still leaves the state at its released values, exactly as now.

Tests should fix four behaviours. A declined release with this coroutine as `activeJob` ends with `activeJob` null and no `onReleaseFinished`. A declined release whose `activeJob` is some other job leaves that job in place. A coroutine cancelled during the spring or during the join clears its own slot but not a replacement's, and still rethrows the cancellation. A normal release still nulls the field before calling `onReleaseFinished` exactly once.

@@ -4,7 +4,9 @@
  * feedback. It then cancels the seam and expand jobs, recomputes the baseline, snaps progress and
  * fraction to 1.0 and clears isReleasing. Unless motion is reduced, it runs a spring whose frames
  * go to a SeamFrameAction. After waiting for any pending job, it calls onReleaseFinished only if
- * this coroutine is still the state's active job.
+ * this coroutine is still the state's active job. A release that is declined, hits an unknown
+ * decision, or is cancelled or fails during the spring or the join gives up the active job slot
+ * when it still holds it, but does not call onReleaseFinished.
  */
 package com.dalnera.barcelona.creation.ui;
 
@@ -33,7 +35,7 @@
 public final class PostJoinPinchState$release$1 extends SuspendLambda implements MapFunction {
     /**
      * 0 is the first entry, 1 resumes after the spring, and 2 resumes after joining the pending
-     * job.
+     * job. A failed resume at 1 or 2 gives up the active job before the failure is rethrown.
      */
     public int label;
     /**
@@ -75,26 +77,31 @@
         int currentLabel = this.label;
         awaitPending: {
             if (currentLabel != 0) {
-                // Label 2: the join has already returned, so only the active-job check is left.
+                // Label 2: the join has already returned or failed, so only the active-job check
+                // is left.
                 if (currentLabel != 1) {
-                    ResultHelper.throwOnFailure(obj);
+                    throwOnFailureOrAbandon(obj, coroutineScope);
                     break awaitPending;
                 }
-                ResultHelper.throwOnFailure(obj);
+                throwOnFailureOrAbandon(obj, coroutineScope);
             } else {
                 ResultHelper.throwOnFailure(obj);
                 // Without animate the resolver is skipped and the release always goes on.
                 if (this.animate) {
                     PostJoinPinchState postJoinPinchState = this.state;
                     // The decision's ordinal picks the branch: 0 returns at once without touching
-                    // jobs or activeJob, 2 performs haptic feedback 17 and goes on, 1 and 3 go on
-                    // silently, and any other ordinal throws.
+                    // the seam or expand jobs, only giving up activeJob, 2 performs haptic
+                    // feedback 17 and goes on, 1 and 3 go on silently, and any other ordinal gives
+                    // up activeJob and throws.
                     int iOrdinal = ((ReleaseDecision) postJoinPinchState.releaseResolver.invoke(this.fromId, this.toId)).ordinal();
                     if (iOrdinal == 0) {
+                        // A declined release never finishes, so it only frees the slot.
+                        clearActiveJobIfCurrent(postJoinPinchState, coroutineScope);
                         return Unit.INSTANCE;
                     }
                     if (iOrdinal != 2) {
                         if (iOrdinal != 1 && iOrdinal != 3) {
+                            clearActiveJobIfCurrent(postJoinPinchState, coroutineScope);
                             throw CollectionUtils.unreachable();
                         }
                     } else {
@@ -127,7 +134,16 @@
                     this.label = 1;
                     // The spring from PinchSpecs runs with the values 1.0, 0.0 and 0.0, and each
                     // frame goes to the SeamFrameAction; label 1 resumes at the pending-job join.
-                    if (SuspendAnimationKt.A04(springSpec, this, seamFrameAction, 1.0f, 0.0f, 0.0f) == suspended) {
+                    // A spring that throws before suspending, such as when this coroutine is
+                    // already cancelled, frees the slot just like a failed resume at label 1.
+                    Object springResult;
+                    try {
+                        springResult = SuspendAnimationKt.A04(springSpec, this, seamFrameAction, 1.0f, 0.0f, 0.0f);
+                    } catch (Throwable th) {
+                        clearActiveJobIfCurrent(postJoinPinchState, coroutineScope);
+                        throw th;
+                    }
+                    if (springResult == suspended) {
                         return suspended;
                     }
                 }
@@ -138,17 +154,49 @@
             if (pendingJob != null) {
                 this.scope = coroutineScope;
                 this.label = 2;
-                if (pendingJob.join(this) == suspended) {
+                // Joining while cancelled can throw at once; the slot is freed before it goes on.
+                Object joinResult;
+                try {
+                    joinResult = pendingJob.join(this);
+                } catch (Throwable th) {
+                    clearActiveJobIfCurrent(this.state, coroutineScope);
+                    throw th;
+                }
+                if (joinResult == suspended) {
                     return suspended;
                 }
             }
         }
         PostJoinPinchState postJoinPinchState = this.state;
         // Only the coroutine that is still the active one clears and finishes the release.
-        if (postJoinPinchState.activeJob == coroutineScope.getCoroutineContext().get(Job.KEY)) {
-            postJoinPinchState.activeJob = null;
+        if (clearActiveJobIfCurrent(postJoinPinchState, coroutineScope)) {
             PostJoinPinchState.onReleaseFinished(postJoinPinchState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the state's active job to null when it is still this coroutine's Job and reports
+     * whether it did, so a release replaced by a newer one leaves the newer job in place.
+     */
+    private static boolean clearActiveJobIfCurrent(PostJoinPinchState postJoinPinchState, CoroutineScope coroutineScope) {
+        if (postJoinPinchState.activeJob != coroutineScope.getCoroutineContext().get(Job.KEY)) {
+            return false;
+        }
+        postJoinPinchState.activeJob = null;
+        return true;
+    }
+
+    /**
+     * Rethrows a failed resume like ResultHelper.throwOnFailure, first giving up the active job
+     * when this coroutine still holds it, so a cancelled spring or join does not keep the slot.
+     */
+    private void throwOnFailureOrAbandon(Object obj, CoroutineScope coroutineScope) {
+        try {
+            ResultHelper.throwOnFailure(obj);
+        } catch (Throwable th) {
+            clearActiveJobIfCurrent(this.state, coroutineScope);
+            throw th;
+        }
+    }
 }
